When a request fails without a recognised HTTP status, observers get the exception's hashCode as the error code, so a screen cannot tell a dropped connection from a timeout. An unlisted status such as 502, and failures unrelated to the connection, also tell the user to check network settings, which is bad advice.

Give connection failures, timeouts and unexpected failures each a fixed code that subclasses can compare against. Pass unlisted HTTP statuses through as their own code. Show messages that fit unlisted statuses and unexpected failures. Messages for connection failures and timeouts, and for the listed statuses, should stay as they are.

The second argument of onError(code, msg) is meant for the user, and the first should be what a subclass branches on. For failures without a listed status the first argument is useless today, because it is e.hashCode(). The comment in the network branch admits this: the value differs between calls, so only the message identifies the case. A subclass that wants to offer a retry button after a timeout would have to compare Chinese text, which breaks as soon as somebody rewords it.

The second problem is the advice itself. The final else inside the HttpException branch sends "请求失败，请检查网络设置", and so does the else for every remaining exception. An HttpException means that the server was reached and answered, so telling the user to look at the network settings sends them the wrong way. The same holds for an exception raised while the response is being processed. The connection worked, and the fault lies elsewhere.

For an unlisted status the right code already exists, namely e.code(). The listed branches pass their status through, as 5000 and 5001 do, so an unlisted status should follow the same convention instead of getting an invented value. Take a 502. Today it reaches the subclass as an arbitrary hash with the message about network settings. With the new branches it arrives as onError(502, "服务器暂时不可用，请稍后再试"). A 429 is not a 5xx, so it arrives as onError(429, "请求失败，请稍后再试").

I split the unlisted statuses only into 5xx and the rest. Adding 502, 503 and 504 as separate branches would fit the existing chain, but they would all carry the same advice, and the next unlisted status would still fall through. The range check 500..599 covers the group. It sits after the listed statuses, so it cannot take over a status that has its own message. The value 5001 lies outside that range anyway, and its branch comes earlier.

Failures without any status need codes of their own, and three are enough: CODE_NETWORK, CODE_TIMEOUT and CODE_UNKNOWN. I considered an enum or a sealed error type. However, the abstract onError takes an Int, and ConsumptionRecordActivity and MainActivity both subclass BaseObserver anonymously, so a new parameter type would force changes in both. Int constants in a companion object leave the signature alone, and a subclass body can use them without a qualifier. A subclass that ignores the code keeps compiling as it is.

The values must not be confused with the other codes that reach the same parameter. HTTP statuses are positive, so negative numbers rule out that clash. The header says that a response whose own code is not 0 also ends in onError, and the backend chooses those codes. A plain -1 is a common choice for a generic failure there, so I use -10001, -10002 and -10003. It still has to be checked that the backend uses none of these three.

The last else currently mixes two kinds of failure. A connection that is reset in the middle of a transfer normally appears as a SocketException, which is an IOException but is neither an UnknownHostException nor a SocketTimeoutException. For that case the network message is right and only the code is wrong. I therefore test for IOException before the final else and send CODE_NETWORK with the present text. Today such a reset gives a hash plus "请求失败，请检查网络设置", and afterwards it gives -10001 plus the same text. An IllegalStateException goes to the final else and gives -10003 with "数据处理异常，请稍后再试".

The order of the checks matters here. SocketTimeoutException is itself a subclass of IOException, so the broad check has to come after the timeout branch, or every timeout would be reported as a connection failure. Placing it directly before the final else ensures that. One limit remains: a parser that signals malformed data with an IOException subclass is still classed as a network failure. That keeps the message such a failure has today, and separating it would mean depending on a particular parser's types, so I accept it.

The network and timeout branches keep their try/catch and their messages, and only the first argument changes. I do not wrap the other calls in the same way, because whether an exception from a subclass should be swallowed is a separate question. Several comments have to follow the behaviour. The ones that describe the hashCode become false, and the header should say where the code comes from. The abstract onError also deserves a short description of its parameters, since that is where a subclass author looks.

A test can use a small concrete subclass that records the code and message, and pass exceptions to onError(e: Throwable) directly. It should pin down that an UnknownHostException gives -10001, a SocketTimeoutException gives -10002 and not -10001, a plain IOException gives -10001 with the network text, and an IllegalStateException gives -10003. For HTTP it should cover 502 and 429 as above, and 404 as a listed status that still arrives with "资源不存在". Two different UnknownHostException instances should produce the same code, which is precisely what the hash does not guarantee. Since Log.e is called first, a local unit test probably needs the Android stubs to return default values.

@@ -2,6 +2,8 @@
  * Adapts RxJava's Observer to the app's BaseResponse wrapper so that subclasses handle just two
  * outcomes. A response whose code is 0 goes to onSuccess. Any other code, and every transport or
  * HTTP exception, becomes a single onError(code, message) call with a message meant for the user.
+ * An HTTP failure carries its status as the code. A failure that has no status carries one of the
+ * fixed codes in the companion object, so subclasses can tell the cases apart without the message.
  * An HTTP 401 also clears the stored user info and calls finishUntil with MainActivity.
  */
 package com.weldavio.meeting.http
@@ -13,6 +15,7 @@
 import com.weldavio.meeting.utils.UserUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,23 +44,23 @@
             || e is UnknownHostException
         ) {
             try {
-                // For network failures the code passed is the exception's hashCode, which differs
-                // between calls, so only the message identifies the case. The try/catch stops an
-                // exception thrown by the subclass's onError from propagating.
-                onError(e.hashCode(), "请求失败，请检查网络设置")
+                // The code is the same for every network failure, so subclasses can compare against
+                // it. The try/catch stops an exception thrown by the subclass's onError from
+                // propagating.
+                onError(CODE_NETWORK, "请求失败，请检查网络设置")
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
         } else if (e is SocketTimeoutException) {
             try {
-                onError(e.hashCode(), "服务器请求超时，请稍后再试")
+                onError(CODE_TIMEOUT, "服务器请求超时，请稍后再试")
             } catch (e2: Exception) {
                 e2.printStackTrace()
             }
         } else if (e is HttpException) {
-            // Status codes are matched one by one. For example, a 404 reaches onError(404,
-            // "资源不存在"), while an unlisted status such as 502 falls through to the generic network
-            // message with a hashCode as the code.
+            // Listed status codes have their own message. For example, a 404 reaches onError(404,
+            // "资源不存在"). An unlisted status is still passed on as the code, and its message depends
+            // on whether it is a 5xx: a 502 reaches onError(502, "服务器暂时不可用，请稍后再试").
             if (e.code() == 400) {
                 onError(400, " 请求参数错误")
             } else if (e.code() == 401) {
@@ -80,15 +83,43 @@
                 onError(5000, "用户令牌不存在")
             } else if (e.code() == 5001) {
                 onError(5001, "用户令牌无效")
+            } else if (e.code() in 500..599) {
+                onError(e.code(), "服务器暂时不可用，请稍后再试")
             } else {
-                onError(e.hashCode(), "请求失败，请检查网络设置")
+                // The server answered, so the network settings are not the problem.
+                onError(e.code(), "请求失败，请稍后再试")
             }
+        } else if (e is IOException) {
+            // Other I/O failures, such as a connection reset during the transfer. This check has to
+            // stay below the SocketTimeoutException branch, because that is an IOException too.
+            onError(CODE_NETWORK, "请求失败，请检查网络设置")
         } else {
-            onError(e.hashCode(), "请求失败，请检查网络设置")
+            onError(CODE_UNKNOWN, "数据处理异常，请稍后再试")
         }
     }
 
     override fun onComplete() {}
     abstract fun onSuccess(baseResponse: BaseResponse<T>)
+
+    /**
+     * Receives every outcome other than a response whose code is 0.
+     *
+     * @param code the code of the response, the HTTP status, or, if the failure has neither, one of
+     * [CODE_NETWORK], [CODE_TIMEOUT] and [CODE_UNKNOWN]
+     * @param msg text meant for the user, empty if the response came without a message
+     */
     abstract fun onError(code: Int, msg: String)
+
+    companion object {
+        // The values are negative so that they cannot be mistaken for an HTTP status.
+
+        /** The server could not be reached, or the connection broke during the transfer. */
+        const val CODE_NETWORK = -10001
+
+        /** The server did not answer in time. */
+        const val CODE_TIMEOUT = -10002
+
+        /** Any other failure, such as an exception while the response is processed. */
+        const val CODE_UNKNOWN = -10003
+    }
 }
